The shared location values (province, city, district, latitude, longitude) can only be written one field at a time, and nothing tells a reader whether a location has ever been stored. A latitude or longitude of 0.0 could be a real position or just the initial default. I want a single way to store a whole location, a way to ask whether one is known, and a way to reset it.

Today the location state is five public static fields. CITY, PROVINCE and DISTRICT start as empty strings, and LATITUDE and LONGITUDE start at 0.0. Any code can assign them, and it does so field by field. A reader in the middle of an update can therefore see a new city paired with old coordinates. More importantly, nothing records whether a location was ever obtained. An empty city is a weak signal, and 0.0/0.0 is a legitimate coordinate pair, so the default and a real fix look the same. There is also no way to forget a location, for example when positioning fails later, other than each caller rewriting all five fields by hand.

I keep the five fields exactly as they are, public and non-final, so any existing reads and writes elsewhere keep compiling and behaving the same. Next to them I add a private flag and three static methods. The first stores all five values in one call and sets the flag. The second reports the flag. The third puts every field back to its initial value and clears the flag. I make the methods synchronized on the class so a write through the new path is never half-seen by another caller using the same path.

I considered inferring "known" from the values themselves, such as a non-empty CITY or non-zero coordinates. That reintroduces the ambiguity I am trying to remove, so an explicit flag is the honest choice. I also considered turning the fields into private state behind getters, but that would break every caller that reads AppConfig.CITY directly, so it is out.

One edge case is that direct assignments to the fields bypass the flag. I document that on the flag and on the field comment, and I update the field comment so it points to the new method. Null strings passed to the store method become empty strings. That way readers keep the "never null, empty until assigned" behaviour the existing comment promises. The reset restores exactly the initial values: "" for the three strings and 0.0 for the two coordinates.

Two examples show the difference. A device reporting latitude 0.0 and longitude 0.0 with an empty province, city and district today leaves the fields indistinguishable from start-up. After the change, storing that fix makes hasLocation return true while the values stay the same. Storing province "A", city null and district "B" sets CITY to "" rather than null. A test should check that hasLocation is false at start, true after a store (including a 0.0/0.0 store), and false again after a reset. It should also check that the reset restores "" and 0.0 to every field, and that a null string argument leaves an empty string.

@@ -159,7 +159,8 @@
 
     /**
      * These are static and not final, so any code can overwrite them. Until something assigns
-     * them, readers get empty strings.
+     * them, readers get empty strings. Prefer updateLocation so all five values change together
+     * and hasLocation reflects the change.
      */
     public static String CITY = "";
     public static String PROVINCE = "";
@@ -169,6 +170,11 @@
      */
     public static double LATITUDE;
     public static double LONGITUDE;
+    /**
+     * True once updateLocation has stored a location, so a real position at 0.0/0.0 is not
+     * mistaken for "no location yet". Direct assignments to the fields above do not change it.
+     */
+    private static boolean sLocationSet = false;
 
     /****有无权限弹框点击确定*/
     public static final int NO_PERMISSION_DIALOG_SURE_BTN = 1014;
@@ -184,4 +190,37 @@
     /*****网络请求参数mobileType*/
     public static final String NETWORK_GET_PARAMS_MOBILETYPE = "02";
 
+    /**
+     * Stores a complete location in one call and marks it as known. Null strings are stored as
+     * empty strings.
+     */
+    public static synchronized void updateLocation(String province, String city, String district,
+                                                   double latitude, double longitude) {
+        PROVINCE = province == null ? "" : province;
+        CITY = city == null ? "" : city;
+        DISTRICT = district == null ? "" : district;
+        LATITUDE = latitude;
+        LONGITUDE = longitude;
+        sLocationSet = true;
+    }
+
+    /**
+     * Whether updateLocation has been called since start-up or the last clearLocation.
+     */
+    public static synchronized boolean hasLocation() {
+        return sLocationSet;
+    }
+
+    /**
+     * Resets the location fields to their initial values and marks the location as unknown.
+     */
+    public static synchronized void clearLocation() {
+        PROVINCE = "";
+        CITY = "";
+        DISTRICT = "";
+        LATITUDE = 0.0;
+        LONGITUDE = 0.0;
+        sLocationSet = false;
+    }
+
 }
